Requests started through the shared GET helper cannot be stopped once started. A page that starts one and then closes still gets its success or failure callback later, on the UI thread. That can be up to the connect and read timeouts later, and the callback then works on views and presenters that are already gone. Callers need a way to cancel a request, typically when a page is destroyed. After a cancel, no callback should run at all. An open connection should be dropped rather than left to run until it times out. Existing calls must keep working unchanged.

Today `get` returns nothing. It builds a `Handler` on the main looper, starts a bare `Thread` that opens an `HttpURLConnection` with a 10000 ms connect timeout and a 10000 ms read timeout, reads the body, and posts a runnable. That runnable always calls either `onSuccess` or `onFail`. Once the thread starts, the caller holds no reference to anything, so it cannot stop the work or suppress the callback. The callers are presenters that pass anonymous `HttpCallBack` instances. Those callbacks probably hold their presenter and through it a view. A request that outlives its page therefore delivers into a dead screen and keeps that screen reachable until the request finishes.

Here is a concrete case with tag "EmployeeRed" and version "1.0" against a server that does not answer. Under the present lines the user leaves the page after one second. The thread still waits out the connect timeout, the exception is caught, `result` becomes null, and about nine seconds later the main thread runs `callBack.onFail("网络异常，请稍后重试")` on a presenter whose view is gone. Under the new lines the page calls cancel on the handle when it is destroyed. That disconnects the pending connection, the blocked call throws, the thread sees the cancelled flag and posts nothing, and no callback ever runs.

I want `get` to return a small handle with `cancel()` and `isCancelled()`. Changing the return type from void to an object is source-compatible. The presenters call `get` as a plain statement, so they keep compiling and behave exactly as before as long as they never cancel. I considered keeping `get` void and adding a separate cancellable variant. That would mean two entry points for the same request, and a handle is the natural shape anyway because the request already lives inside the method as a thread and a connection. The handle is a public static nested class next to `HttpCallBack`, so no new file or import is needed.

The cancelled state is a volatile boolean, and the connection is held in a volatile field. `cancel()` sets the flag first and then reads the connection. The background thread stores the connection right after `openConnection()` and then checks the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the thread finds the flag and disconnects the connection itself before `getResponseCode()`. No ordering leaves a live connection running until the timeouts. Disconnecting is the right lever here rather than interrupting the thread, because blocking socket reads in `HttpURLConnection` do not reliably react to interrupts. `disconnect()` closes the socket, and the blocked read then throws.

The flag is checked in five places. The first is at the start of the background runnable, so a request cancelled before its thread is scheduled never touches the network. The second is just after the connection is opened, as described above. The third is after the try/catch, before posting, so a cancelled request does not even queue a runnable on the main looper. That last check also covers the case where the body was read successfully just before the cancel.

These background checks still leave a window. The outcome may already be posted when the caller cancels. The posted runnable therefore checks `isCancelled()` again, on the main thread, before it looks at `json`. Pages will usually call cancel from the main thread, in onDestroy, so this check gives a firm guarantee. Once `cancel()` has returned on the UI thread, neither `onSuccess` nor `onFail` will run, because the posted runnable and the cancel call are serialized on the same looper.

Exceptions caused by a cancel are expected: the read fails because the socket was closed on purpose. Printing their stack traces would only add noise, so the catch block prints the trace only when the request is not cancelled. In every non-cancelled case the mapping stays as it is. A null `json` still gives "网络异常，请稍后重试", a code of "200" still passes `optJSONObject("data")` to `onSuccess`, and anything else still gives the `message` field or "请求失败". The URL building, the parameter pairing, the encoding and the error-stream handling for codes of 400 and above are left alone.

Two comments need updating. The file header says the callbacks always run on the UI thread and that any exception maps to the generic failure message. Both remain true only for requests that are not cancelled, so the header gains a sentence saying that a cancelled request gets no callback. The Chinese class Javadoc describes the success and failure routing, so it gets a sentence saying that the returned handle can be cancelled when a page is destroyed and that nothing is called back afterwards. The `get` Javadoc gains a `@return` line.

A few edge cases are worth noting. Calling `cancel()` twice is harmless: the flag is simply set again, and `disconnect()` on an already disconnected connection does nothing. Calling it after the callback has already run is also harmless. The flag is set and the connection, which has already been disconnected by the normal path, is disconnected again. Calling `cancel()` from a background thread still stops the network work, but the only guarantee about a runnable already posted is the main-thread check, which sees the flag once it is written.

A test should pin down several things. First, a request that is never cancelled still delivers exactly one callback with the same values as now. Second, cancelling on the main thread before the posted runnable runs suppresses both callbacks. Third, cancelling while the server stalls ends the background thread well before the 10000 ms timeouts and posts nothing to the handler. Fourth, `isCancelled()` reports true after `cancel()`, including when cancel is called before the thread has started.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET per call on a new background thread and reads the whole body as UTF-8 JSON. It
  * then posts the outcome to the main looper, so the callbacks always run on the UI thread. A
- * network, parse or any other exception maps to a single generic failure message.
+ * network, parse or any other exception maps to a single generic failure message. A request that
+ * is cancelled through the handle returned by get gets no callback at all.
  */
 package com.example.tripggroup.common.tools;
 
@@ -21,6 +22,7 @@
 /**
  * 差旅接口请求：GET apiServer?tag=&version=&参数，在子线程请求，结果回到主线程。
  * 接口返回 code 为 200 时把 data 交给 onSuccess，否则把 message 交给 onFail。
+ * get 返回的请求句柄可在页面销毁时调用 cancel()，取消后不再回调。
  */
 public class HttpUtils {
 
@@ -31,15 +33,43 @@
     }
 
     /**
+     * 一次请求的句柄，cancel() 可在任意线程调用；取消后 onSuccess 和 onFail 都不会再被回调
+     */
+    public static class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            // Disconnecting unblocks a connect or read in progress, so the background thread
+            // ends early instead of waiting for the timeouts.
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * params 为键值对，依次为参数名和参数值；值为 null 的参数不发送
+     *
+     * @return 本次请求的句柄，可用于取消请求
      */
-    public static void get(final String tag, final String version, final HttpCallBack callBack, final String... params) {
+    public static Request get(final String tag, final String version, final HttpCallBack callBack, final String... params) {
         // The handler is bound to the main looper, not the caller's, so get can be called from any
         // thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 JSONObject result;
                 try {
                     StringBuilder url = new StringBuilder(URLConfig.apiServer)
@@ -54,6 +84,13 @@
                         }
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    // Published before the flag is checked, so a concurrent cancel() either sees
+                    // this connection or is seen here.
+                    request.connection = connection;
+                    if (request.isCancelled()) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     // Codes of 400 and above read the error stream, so a JSON error body from the
@@ -68,13 +105,24 @@
                     connection.disconnect();
                     result = new JSONObject(out.toString("UTF-8"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An exception caused by cancel() closing the connection is expected.
+                    if (!request.isCancelled()) {
+                        e.printStackTrace();
+                    }
                     result = null;
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 final JSONObject json = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel() made there before this
+                        // runs is always honoured.
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (json == null) {
                             callBack.onFail("网络异常，请稍后重试");
                         } else if ("200".equals(json.optString("code"))) {
@@ -88,5 +136,6 @@
                 });
             }
         }).start();
+        return request;
     }
 }
